The downloader repeats the same logic in several places. The "load credentials if missing" check appears in both the file download and the synchronous fetch. The expired-session handling is written out twice: wipe the cached token, bump the retry counter, retry at most once. The loops that post a result to every waiting listener are also near copies. A later fix to the retry rule or to listener delivery could easily land in one copy and not the other. Each rule should live in one place, and what callers observe must stay exactly the same.

Three pieces of logic are duplicated. The first is the credential check `if (this.token == null || this.client == null) this.refreshToken();`. It appears at the top of the `try` in `downloadToFile` and before the `try` in `getBosObject`. The second is the expired-session handling in the two `BceServiceException` handlers, and it is the largest copy. The third is the listener fan-out: `downloadToFile` loops over `listeners.get(url)` posting `onComplete`, and `notifyError` has the same loop posting `onError`.

The retry rule is the copy that matters most. In both handlers, an error code equal to "InvalidSessionToken" triggers the same steps. The cached token is wiped with `FileUtils.saveObjectToPrefs(null, this.tokenKey())`, then `retryCount` is incremented. If the counter is then above 2, it is reset to 1 and the call gives up. Otherwise `refreshToken()` runs and the method calls itself again.

The two copies differ only in what giving up means. `downloadToFile` calls `notifyError(url)`. `getBosObject` falls through to `return null`. Because the counter is shared state on the instance, the two copies must stay in step. If one is changed, for example to allow two retries, the two paths stop agreeing about when to stop.

I want one private method that owns the retry decision. It takes the `BceServiceException` and returns whether the caller should retry. For any code other than "InvalidSessionToken", including a null code, it returns false and touches nothing. For an expired session it does the wipe and the increment itself. When the counter passes 2 it resets it to 1 and returns false. Otherwise it calls `refreshToken()` and returns true.

Each caller then states only its own consequence. `downloadToFile` recurses on true and calls `notifyError(url)` on false. That false case covers both "not a session error" and "retry exhausted", which is exactly how the two current branches end. `getBosObject` recurses and returns on true. Otherwise it rethrows when the code is "NoSuchKey" and returns null in every other case.

I use `"NoSuchKey".equals(e.getErrorCode())`. That keeps the null guard implicit, where today it is the outer `if (e.getErrorCode() != null)`. A code of "InvalidSessionToken" can never equal "NoSuchKey", so checking the retry first and NoSuchKey second keeps the current branch order. The explanatory comment about counting from 1 to 2 to 3 moves onto the new method, because the code it describes moves there. The doc comment on `getBosObject` says it follows "the same single-retry scheme as downloadToFile", and that becomes literally true.

Here are the values in practice, starting with `retryCount` at 1. A first "InvalidSessionToken" from `getBosObject` makes the counter 2, which is not above 2. The token is refreshed and `getBosObject(url)` is called again, just as today. If that second attempt fails the same way, the counter becomes 3, is reset to 1, and the helper returns false. The code is not "NoSuchKey", so the method returns null, which is what today's exhausted branch does.

The same double failure in `downloadToFile` ends in a single `notifyError(url)` after the reset. A "NoSuchKey" from `getBosObject` leaves the counter at 1 and is rethrown, as it is now. A successful call still sets `retryCount = 1` in each method. I leave those assignments where they are, because they belong to the success paths.

I considered folding both handlers into one generic "run with session retry" wrapper that takes the request as a callback. The two methods differ in recursion target, in return type, and in what failure means, and the file uses anonymous `Runnable`s rather than lambdas. A wrapper would bend the code more than a boolean helper does. The boolean keeps each call site readable.

For the fan-out, I add a method that posts either `onComplete` or `onError` to every listener registered for the url. It takes a `final boolean success`, and the `Runnable` chooses the callback. It is called only with `lock` held, as both current loops are, and I say so in its comment. `notifyError` keeps its `listeners.remove(url)` after the post. The success path in `downloadToFile` does not remove the list today, and I keep it that way. Removing it would change when a concurrent `download()` call finds a list to join, and that is not part of this task. The lock is still taken in the same spot in `downloadToFile`, and the post still happens after `tmpFile.renameTo(file)`.

The credential check becomes a small private method that both methods call from their current positions. In `downloadToFile` it stays inside the `try`, so a failure while loading credentials is still caught and reported through `notifyError`. In `getBosObject` it stays before the `try`, so such an exception still propagates to the caller, as now.

No public signature changes. `download`, `getBosObject`, `getInstance` and the protected overrides keep their names and behaviour, and nothing about the bucket, the keys or the stored token format moves.

A test should pin down several things with a fake client that throws "InvalidSessionToken" a chosen number of times. With one failure followed by success, `getBosObject` returns the object and `retryCount` ends at 1. With two failures it returns null and the counter is back at 1. "NoSuchKey" is still thrown out of `getBosObject`. For `download`, two listeners joined on one url each receive `onComplete` once on success and `onError` once after the exhausted retry. After an error the listener list for that url is gone, so a later `download` starts a new transfer.

@@ -46,9 +46,7 @@
     private void downloadToFile(final String url, final File file) {
         LogUtils.debug("downloadToFile url:" + url);
         try {
-            if (this.token == null || this.client == null) {
-                this.refreshToken();
-            }
+            ensureClient();
 
             // Writing to file.temp and renaming afterwards keeps file from appearing until the
             // fetch is done, so download's file.exists() shortcut does not see a partial file; a
@@ -62,34 +60,12 @@
             this.retryCount = 1;
             tmpFile.renameTo(file);
             synchronized (lock) {
-                List<TransferListener> list = listeners.get(url);
-                if (list != null) {
-                    for (TransferListener listener : list) {
-                        CommonApi.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                            }
-                        });
-                    }
-                }
+                postToListeners(url, true);
             }
         } catch (BceServiceException e) {
             LogUtils.warn("Error ErrorCode: " + e.getErrorCode());
-            // Expired session: the cached token is wiped so refreshToken fetches a new one.
-            // Starting from 1, the first failure makes retryCount 2 and retries; a second makes it
-            // 3, which resets it to 1 and reports the error, so there is at most one retry.
-            if(e.getErrorCode() != null && e.getErrorCode().equals("InvalidSessionToken")) {
-                FileUtils.saveObjectToPrefs(null, this.tokenKey());
-                retryCount++;
-                if(retryCount > 2) {
-                    retryCount = 1;
-                    notifyError(url);
-                }
-                else {
-                    this.refreshToken();
-                    this.downloadToFile(url,file);
-                }
+            if (prepareSessionRetry(e)) {
+                this.downloadToFile(url,file);
             }
             else {
                 notifyError(url);
@@ -116,18 +92,56 @@
      */
     private void notifyError(String url) {
         synchronized (lock) {
-            List<TransferListener> list = listeners.get(url);
-            if (list != null) {
-                for (TransferListener listener : list) {
-                    CommonApi.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+            postToListeners(url, false);
+            listeners.remove(url);
+        }
+    }
+
+    /**
+     * Posts onComplete (success) or onError to every caller waiting on url, on the main thread.
+     * Callers must hold lock.
+     */
+    private void postToListeners(String url, final boolean success) {
+        List<TransferListener> list = listeners.get(url);
+        if (list != null) {
+            for (TransferListener listener : list) {
+                CommonApi.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            listener.onComplete();
+                        } else {
                             listener.onError();
                         }
-                    });
-                }
-            }
-            listeners.remove(url);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed request should be retried. Only an expired session qualifies: the
+     * cached token is wiped so refreshToken fetches a new one. Starting from 1, the first failure
+     * makes retryCount 2, refreshes the token and answers true; a second makes it 3, which resets
+     * it to 1 and answers false, so there is at most one retry. Other error codes answer false.
+     */
+    private boolean prepareSessionRetry(BceServiceException e) {
+        if (e.getErrorCode() == null || !e.getErrorCode().equals("InvalidSessionToken")) {
+            return false;
+        }
+        FileUtils.saveObjectToPrefs(null, this.tokenKey());
+        retryCount++;
+        if (retryCount > 2) {
+            retryCount = 1;
+            return false;
+        }
+        this.refreshToken();
+        return true;
+    }
+
+    private void ensureClient() {
+        if (this.token == null || this.client == null) {
+            this.refreshToken();
         }
     }
 
@@ -193,9 +207,7 @@
     @Nullable
     public BosObject getBosObject(String url) {
         LogUtils.debug("getDownloadBosObject  ");
-        if (this.token == null || this.client == null) {
-            this.refreshToken();
-        }
+        ensureClient();
         try {
             GetObjectRequest request = buildGetRequest(url);
             if (this.client == null) {
@@ -207,19 +219,11 @@
             return obj;
         } catch (BceServiceException e) {
             LogUtils.warn("Error ErrorCode: " + e.getErrorCode());
-            if (e.getErrorCode() != null) {
-                if (e.getErrorCode().equals("InvalidSessionToken")) {
-                    FileUtils.saveObjectToPrefs(null, this.tokenKey());
-                    retryCount++;
-                    if (retryCount > 2) {
-                        retryCount = 1;
-                    } else {
-                        this.refreshToken();
-                        return this.getBosObject(url);
-                    }
-                } else if (e.getErrorCode().equals("NoSuchKey")) {
-                    throw e;
-                }
+            if (prepareSessionRetry(e)) {
+                return this.getBosObject(url);
+            }
+            if ("NoSuchKey".equals(e.getErrorCode())) {
+                throw e;
             }
             return null;
         } catch (BceClientException e) {
